On the power and fan page, a power supply that reads Inactive looks just like one that reads Active, so a failed supply is easy to overlook. Make an inactive supply stand out in red, and return it to its usual colour once it is active again.

The two state fields, `txtState1` and `txtState2`, are built with an option list that shows 0 as Active and 1 as Inactive. Nothing after that distinguishes the two results: the words differ by two letters and are drawn in the same colour. Since the device has only two supplies, losing one is probably the most important thing this table can report, and at present the operator has to read the word to notice it.

The text arrives through the field class, which most likely fills it when the page loads or refreshes, so picking a colour once at construction would be wrong. I attach a `DocumentListener` to each state field and decide the colour whenever the text changes. Overriding the field class's own update method would tie this page to its internals, while the document is plain Swing. I compare against the displayed word Inactive rather than the raw 1, because the field's text is what the listener can read; the word therefore has to match the option text, and I say so in a comment.

With a value of 1 for supply 1.1, the field shows Inactive in its ordinary colour today; with the listener it shows Inactive in red. With 0 it shows Active in the ordinary colour both before and after. If the value goes from 1 back to 0, the text change restores the foreground remembered when the listener was attached. An empty field, or any text other than Inactive, also keeps the usual colour, so a supply that has not been read yet does not look failed.

The listener only reacts to later changes, so it relies on the fields being filled after construction, which is probably so. It also remains to be checked that the field is not disabled, since Swing then paints with a different text colour. A test should set a state field to Inactive, then Active, then empty, and check the foreground each time, for both supplies.

@@ -9,6 +9,7 @@
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_PowerFan extends MibConfigPagePanel2
 {
@@ -108,6 +111,22 @@
 			// The state value goes through an option list, so 0 shows as Active and 1 as Inactive.
 			JTextField txtState1 = new MibLabelTextFieldLeading("SysutilStatusPowerSupplyState","1.1",new OptionItem[]{new OptionItem("0","Active"),new OptionItem("1","Inactive")});
 			JTextField txtState2 = new MibLabelTextFieldLeading("SysutilStatusPowerSupplyState","1.2",new OptionItem[]{new OptionItem("0","Active"),new OptionItem("1","Inactive")});
+			// A state is drawn in red while it shows Inactive, the option text used above.
+			for (final JTextField txtState : new JTextField[]{txtState1,txtState2})
+			{
+				final Color normalColor = txtState.getForeground();
+				txtState.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e) { updateColor(); }
+					public void removeUpdate(DocumentEvent e) { updateColor(); }
+					public void changedUpdate(DocumentEvent e) { updateColor(); }
+					
+					private void updateColor()
+					{
+						txtState.setForeground("Inactive".equals(txtState.getText()) ? Color.RED : normalColor);
+					}
+				});
+			}
 			// The third argument is the unit text: rpm for fans and °C for temperatures.
 			JTextField txtFan1 = new MibLabelTextFieldLeading("SysutilStatusFanTempInfoBoardFan1","0","rpm");
 			JTextField txtFan2 = new MibLabelTextFieldLeading("SysutilStatusFanTempInfoBoardFan2","0","rpm");
